The load-more list has no way to say that the data has run out or that a load failed. Once the caller calls finishLoadMore after the last page, every later scroll to the bottom shows the spinner and asks for another page again. A failed load looks the same as a finished one, and the next scroll retries at once. Callers need to mark the data as exhausted, so scroll loads stop, and to mark a load as failed. A failure should show a footer message and retry only when the user taps the footer.

Today the list has a single piece of load state, the loading boolean. onScroll sets it when the footer row comes into view during a non-idle scroll, shows the spinner and calls triggerLoadMore. finishLoadMore clears it and hides the spinner. There is no other state. After the caller loads the last page and calls finishLoadMore, the next fling to the bottom meets the same conditions as before and fires onLoadMore again. Each caller has to remember that it is done and ignore the call, and the spinner still flashes every time.

Take first 15, visible 5, total 20 with the list flinging. firstVisibleItem + visibleItemCount is 20, which is at least totalItemCount, so loadMore is true. If loading is false after finishLoadMore, the spinner appears and onLoadMore runs, even when the server has nothing more to give. A failed load has the same flaw. The caller can only call finishLoadMore, and the next scroll to the end retries at once. That can hammer a backend that is down, and the user gets no sign that anything went wrong.

I want two more states next to loading. The first is noMoreData, set by a new overload finishLoadMore(boolean hasMore) when hasMore is false. The second is loadFailed, set by a new failLoadMore. The trigger condition in onScroll gains !noMoreData && !loadFailed. With the same example, after finishLoadMore(false) loadMore is still true, but the condition now fails, so nothing runs and the spinner stays hidden. The existing no-argument finishLoadMore becomes finishLoadMore(true). It clears loading as before, and it also clears both new flags. That is also how a caller re-enables loading after a refresh.

For existing callers nothing visible changes. They never set the new flags, so the condition reduces to the old one. finishLoadMore() still leaves loading false and the spinner gone. The extra work it now does, hiding the hint and making the footer non-clickable, only restores what is already the case for them.

A failure needs a retry path that does not depend on scrolling. Otherwise the failed flag either blocks forever or, if scrolling were allowed to retry, brings back the hammering. The natural trigger is a tap on the footer row, which is the thing the user is looking at when the failure shows. So the footer gets a View.OnClickListener. When loadFailed is true and loading is false, it clears loadFailed, sets loading, hides the hint, shows the spinner and calls triggerLoadMore. From then on the caller ends that load with finishLoadMore or failLoadMore as usual.

One trap: setOnClickListener makes the view clickable. A clickable footer takes its own touches, so the ListView's item click and pressed state for the footer row would change for every caller, all the time. I undo that right after setting the listener with setClickable(false). Then I make the footer clickable only in failLoadMore and turn it back off in finishLoadMore(boolean) and in the retry handler. Outside the failed state, touches on the footer reach the list as they do now.

I considered checking the failed state from the list's own item click instead. AdapterView only has one OnItemClickListener slot, though, and callers probably set it themselves. Taking it over would clash with them. A listener on the footer view itself touches nothing they own.

The user also needs to see what happened. The footer layout is inflated from a resource, and I only know its progress bar id. Rather than rely on a view that may not exist there, I build a TextView in initFooter. I add it to the footer RelativeLayout with wrap-content params and CENTER_IN_PARENT, and it starts GONE. It sits where the spinner sits, and only one of them is shown at a time. The texts come from the caller through setNoMoreText and setLoadFailedText. This widget has no strings of its own, and callers localise their own copy. A small private showHint hides the view when the text is empty (TextUtils.isEmpty) and otherwise sets it and shows it. If a caller never sets a text, the states still work and the footer just stays blank. Setting a text while its state is active updates the hint right away, so the order of calls does not matter.

This needs imports for TextView and TextUtils, both from the platform. The RelativeLayout params class is already reachable through the existing RelativeLayout import.

There are some edge cases. failLoadMore also clears noMoreData, because a failed request says nothing about whether data is exhausted, and a stale no-more hint would be wrong. The early return in onScroll, taken when visibleItemCount equals totalItemCount, only hides the spinner. So when every row fits on screen, a no-more or failed hint stays up, and a failed footer stays tappable. That is what a user would expect with a short list. A tap that arrives while loading is true is ignored by the handler's guard, so a double tap cannot start two loads. triggerLoadMore stays public and unchanged. It still calls the listener without touching any flag, and its comment stays true.

The loading field's comment has to mention that the footer tap can also set it and that failLoadMore can clear it. The file's header comment, which says no further load fires until finishLoadMore is called, needs a sentence about the new exhausted and failed outcomes. The comment above the trigger condition needs to explain the two new guards. I am also adding a hasMoreData getter so adapters can decide whether to request more, for example from a pull-to-refresh. It reads the same flag the condition uses.

A test should pin down several things. With first 15, visible 5, total 20 and a touch-scroll state, the listener is called once, and again after finishLoadMore(). After finishLoadMore(false), the same onScroll calls do not reach the listener and the spinner stays GONE. After failLoadMore, onScroll does not call the listener. A performClick on getFooterView() calls it exactly once and shows the spinner, and a second click before the load ends does nothing. After finishLoadMore(), the footer is no longer clickable. With a no-more text set, the hint is visible after finishLoadMore(false) and gone after finishLoadMore(true).

I am deliberately not changing the fling tracking, the scroll-state bookkeeping or the margin accessors. They have nothing to do with the load lifecycle.

@@ -3,13 +3,17 @@
  * superclass as the scroll listener and overrides setOnScrollListener to only store the caller's
  * listener, so every scroll event passes through onScroll first and is then forwarded. When the
  * last row, footer included, comes into view during a scroll, it shows the footer spinner, sets
- * loading and calls onLoadMore. No further load fires until the caller calls finishLoadMore. With
+ * loading and calls onLoadMore. No further load fires until the caller calls finishLoadMore. A
+ * caller can instead report that the data is exhausted, which stops scroll loads and shows an
+ * optional hint in the footer, or that the load failed, which shows an optional hint and makes the
+ * footer retry when tapped. With
  * a fling listener set, both touch methods accumulate horizontal and vertical travel and let the
  * listener claim the gesture.
  */
 package com.selvivex.ktv.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvivex.sing.R;
 
@@ -28,9 +33,26 @@
         AbsListView.OnScrollListener {
 
     /**
-     * Set when a load is triggered and cleared by finishLoadMore, so one load runs at a time.
+     * Set when a load is triggered, by scrolling to the end or by tapping the footer after a
+     * failure, and cleared by finishLoadMore or failLoadMore, so one load runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Set by finishLoadMore(false) when the data is exhausted; no load fires from scrolling while
+     * it is set. finishLoadMore() and finishLoadMore(true) clear it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set by failLoadMore. Scrolling does not retry while it is set; a tap on the footer does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Centred in the footer and shown in place of the spinner for the no-more and failed states,
+     * only when the caller has given a text for that state.
+     */
+    private TextView hintView;
+    private CharSequence noMoreText;
+    private CharSequence loadFailedText;
     /**
      * Gesture state shared by both touch methods: the per-move deltas, the last pointer position,
      * and the absolute distance summed since the last ACTION_DOWN.
@@ -83,6 +105,30 @@
                 .inflate(R.layout.load_more_footer, this, false);
         progressBar = (ProgressBar) footerView
                 .findViewById(R.id.load_more_progressBar);
+        hintView = new TextView(context);
+        hintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footerView.addView(hintView, hintParams);
+        // Tapping the footer retries a failed load. setOnClickListener makes the footer clickable,
+        // so that is undone at once: it is clickable only while a failure is shown, and otherwise
+        // touches on it reach the list as before.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    loading = true;
+                    footerView.setClickable(false);
+                    hintView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    triggerLoadMore();
+                }
+            }
+        });
+        footerView.setClickable(false);
         addFooterView(footerView);
         setDivider(null);
         // Goes to the superclass because this class's own setOnScrollListener only stores the
@@ -218,7 +264,10 @@
 
             // Requiring a non-idle scroll state means a layout pass with the list at rest does not
             // start a load. The loading flag stops repeat loads while the footer stays in view.
-            if(!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+            // Exhausted data blocks loads until finishLoadMore(true), and a shown failure blocks
+            // them until the footer is tapped.
+            if(!loading && !noMoreData && !loadFailed && loadMore
+                    && scrollState != SCROLL_STATE_IDLE) {
                 progressBar.setVisibility(View.VISIBLE);
                 loading = true;
                 triggerLoadMore();
@@ -237,10 +286,64 @@
 
     /**
      * Ends the load that a scroll to the end started: hides the spinner and lets the next one fire.
+     * Also clears an earlier no-more or failed state, for example after the data is refreshed.
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the current load. With hasMore false no further load fires from scrolling, and the
+     * no-more hint, if a text is set, replaces the spinner until finishLoadMore() or
+     * finishLoadMore(true) is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
         loading = false;
+        loadFailed = false;
+        noMoreData = !hasMore;
+        footerView.setClickable(false);
         progressBar.setVisibility(View.GONE);
+        showHint(noMoreData ? noMoreText : null);
+    }
+
+    /**
+     * Ends the current load as failed. Scrolling to the end does not retry; a tap on the footer
+     * does. The failed hint is shown if a text is set.
+     */
+    public void failLoadMore() {
+        loading = false;
+        loadFailed = true;
+        noMoreData = false;
+        footerView.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        showHint(loadFailedText);
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreData) {
+            showHint(text);
+        }
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (loadFailed) {
+            showHint(text);
+        }
+    }
+
+    private void showHint(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
